Opening a fold row can put its children under the wrong row when another row in the list has the same id, for example a deeper row being collapsed by that click. Children should always appear directly beneath the clicked row, so the tree shows the right parent.

When a fold row opens, the loop walks the whole list, drops every row deeper than the clicked node, and counts the kept rows in i. After each row it compares nodeItem.id with node.id and, on a match, stores i in tempPosition, the index where the children go. Two things go wrong. The comparison also runs for rows that were just removed, and nothing stops the loop from overwriting an earlier, correct match with a later one. So the last row sharing the id decides the place, whether or not it is the clicked row.

Take Y at depth 0 with id 7, then X at depth 0 with id 1, then a depth 1 row with id 7, and click Y. Today Y sets tempPosition to 1, X raises i to 2, and the depth 1 row is removed but still matches, so tempPosition becomes 2 and Y's children land under X. Comparing the row objects instead, only Y matches, tempPosition stays 1, and the children follow Y.

I could keep the id comparison and merely skip removed rows, but two kept rows at the same depth with equal ids would still go wrong: with Y and Z both at depth 0 and id 7, clicking Y gives 2 instead of 1. Identity covers both cases. The clicked node always has its own depth, so the check belongs in the same-depth branch, where i has just been raised to include it. That leaves CheckUtil without a use here, so its import goes too.

With unique ids the result is the same as before, and the fallback to the old position when nothing matches remains. FastChatListActivity and ContactsSearchActivity each hand their own list to the adapter, and neither has to change. A test should pin the order after opening Y in both examples, plus the plain case of X and Y with distinct ids, where clicking Y still gives 2.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.library.listener.OnItemListener;
-import com.library.utils.CheckUtil;
 import com.library.utils.GlideUtil;
 import com.alrizo.easyedu.parents.R;
 
@@ -129,14 +128,16 @@
                             } else if (nodeItem.depth == node.depth) {
                                 nodeItem.isExpand = false;
                                 i++;
+                                // Matched by object, not by id, since another row may carry the
+                                // same id. At the match, i already includes this node. So for
+                                // [X d0, Y d0] with Y clicked, i=2 and the children go in at
+                                // index 2, right after Y. Without a match, the old position is
+                                // used.
+                                if (nodeItem == node)
+                                    tempPosition = i;
                             } else {
                                 i++;
                             }
-                            // At a match, i already includes this node. So for [X d0, Y d0] with Y
-                            // clicked, i=2 and the children go in at index 2, right after Y.
-                            // Without a match, the old position is used.
-                            if (CheckUtil.checkEquels(nodeItem.id, node.id))
-                                tempPosition = i;
                         }
                         node.isExpand = true;
                         // The children must carry depth = this depth + 1 so that a later fold
